When someone picks photos for a template, the picker covers the home screen, and Android may destroy and rebuild that screen in the meantime. The returned photos are then matched against whatever template the fresh screen happens to have selected, so they can open the editor on the wrong template, or the pick is silently lost. We want a pick that is under way to survive the rebuild: the editor should open on the template the user chose, with the returned photos in its slots. Picks without a rebuild, and cancelled picks, must behave as they do today.

The result handler depends entirely on state that lives in the activity. When request code 1001 comes back with -1, it reads `mainActivity.templateImages[mainActivity.selectedTemplateIndex]`, writes the returned paths into that template's photo items and builds the editor intent from them. Nothing in the fragment remembers which template the pick was started for. The header comment even states the condition: both activity members must point at a `TemplateItem` before the result arrives.

That condition fails when the home screen is rebuilt while the picker is on top, through memory pressure, a configuration change or the developer option that drops activities. Android still delivers the result to the recreated fragment, but the new activity has fresh fields. `selectedTemplateIndex` is then probably at its default, and `templateImages` may or may not be filled. Either the lookup lands on another template, or it throws and the catch block prints the trace while the user sees nothing happen.

Take a user who chooses the template at index 5, which has four slots, and returns with a, b and c after a rebuild. If the fresh activity has index 0 and that template has two slots, the present lines send an `imageInTemplateCount` of 2, a `selectedTemplateIndex` of 0 and the paths a and b. If the list is empty, the index access throws and no editor opens. With the pick remembered, the same result gives a count of 4, index 5 and the paths a, b, c and an empty string.

The smallest remedy would be to save only the index and look the template up again. I don't like it, because it still needs the new activity to have filled `templateImages` before the result is delivered, and I would have to check that elsewhere. What the editor intent actually carries is the number of slots, the index and one path per slot. So I save the index together with the slot paths, and the count follows from the list. A rebuilt fragment then needs nothing from the activity's templates. `TemplatePick` holds those two values, and the handler works on it in both cases.

The next question is when to record them. I could copy the index at the moment the picker starts, but that assumes the click listener has already set it by then, whereas the documented condition only says it must be set before the result. Reading it in `onSaveInstanceState` is safer, since by that time the click handling is probably finished. When no rebuild happens, the handler still reads the activity when the result arrives, just as now.

Saving must happen only while a pick is open. Otherwise a rebuild with no picker on top would leave an old index behind, and the next pick in the rebuilt fragment would be applied to it. `StartActivityLambda` takes this fragment and an intent, so the launch probably goes through the fragment's own `startActivityForResult`. Overriding the three-argument form covers the two-argument one as well, because the latter delegates to it. The flag is raised after the super call, so a launch that throws does not count as pending. If some path started the picker around the fragment, nothing would be saved and the behaviour would be today's.

The end of a pick matters equally. Any result with code 1001 clears both `pickPending` and `restoredPick`, including a cancelled one, which is why the clearing sits ahead of the check for -1. I take the restored value into a local first so the handler can still use it. Starting a new pick also drops a restored one. If the fragment is rebuilt twice during a single pick, the save step prefers `restoredPick` over reading the activity, so the first choice is carried forward.

On the ordinary path the outcome has to match what the present lines do. The paths are read with null turned into an empty string, the first `min` slots are replaced, and everything is written back to the template's photo items. With four slots and three paths, slots 0 to 2 get the new paths and slot 3 keeps what it held, or becomes an empty string if it held null, which the existing loop also does. A null among the returned paths still ends up as an empty string.

In a rebuilt fragment I deliberately leave the activity's templates alone. They belong to a new instance, and writing to them would bring the dependency back. The visible effect is that those paths are not remembered in the template for a later, smaller pick. This rests on the editor taking its data from the extras, which seems likely given what they contain, but it still has to be confirmed in `CustomActivity`.

Reading the activity during a save can fail in the same ways as the lookup in the handler, and an exception thrown from `onSaveInstanceState` would bring the app down. I catch it there and print it, as the handler does. The worst case is then a pick that is not remembered, which is today's situation. The public no-argument construction that `TabPagerAdapter` uses is unaffected, since the new state consists of private members with defaults.

A test should start a pick for a template other than the first, recreate the activity, deliver three paths for four slots, and assert the index, the count and the four-entry path list in the editor intent. A second should cancel after a recreation, choose another template, and check that the new choice wins. A third should run without a recreation and confirm that the template's photo items receive the paths and the extras are the same as before.

@@ -4,7 +4,8 @@
  * intent for PickImageActivity2. onActivityResult takes the returned paths, writes them into the
  * activity's selected template and passes every slot's path to CustomActivity. The template is
  * looked up through the activity's templateImages and selectedTemplateIndex, so these must point
- * at a TemplateItem before the result arrives.
+ * at a TemplateItem before the result arrives. If the fragment is rebuilt while the picker is
+ * open, the index and slot paths come from the saved state and the templates are left alone.
  */
 package app.home
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList
 
 class TemplateFragment : BaseFragment<SimpleListBinding>(){
+    // The chosen template's index and one path per slot, in slot order; "" marks an empty slot.
+    private class TemplatePick(val templateIndex: Int, val slotPaths: ArrayList<String>)
+
+    // True from the start of the picker until its result arrives.
+    private var pickPending = false
+    // Set only in a fragment that was rebuilt while the picker was open.
+    private var restoredPick: TemplatePick? = null
     var arrayList: ArrayList<TemplateFragmentModel> = ArrayList()
     override fun initView() {
         val mainActivity = activity as HomeActivity
@@ -41,46 +49,78 @@
         return SimpleListBinding.inflate(inflater, container, false)
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == 1001) {
+            pickPending = true
+            restoredPick = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val pick = restoredPick ?: if (pickPending) readPick() else return
+            outState.putInt("pickTemplateIndex", pick.templateIndex)
+            outState.putStringArrayList("pickSlotPaths", pick.slotPaths)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readPick(): TemplatePick {
+        val mainActivity = activity as HomeActivity
+        val templateItem =
+            mainActivity.templateImages[mainActivity.selectedTemplateIndex] as TemplateItem
+        val slotPaths = ArrayList<String>()
+        for (photoItem in templateItem.getPhotoItemList()) {
+            slotPaths.add(photoItem.imagePath ?: "")
+        }
+        return TemplatePick(mainActivity.selectedTemplateIndex, slotPaths)
+    }
+
     override fun onBindingCreated() {
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Runs only for request code 1001 with RESULT_OK (-1); any other result is ignored.
+        val restored = restoredPick
+        if (requestCode == 1001) {
+            // Any result ends the pick, a cancelled one too.
+            pickPending = false
+            restoredPick = null
+        }
+        // The editor opens only for request code 1001 with RESULT_OK (-1).
         if (requestCode == 1001 && resultCode == -1) {
             val mainActivity = activity as HomeActivity
             try {
                 val stringArrayListExtra = intent!!.getStringArrayListExtra("result")
-                val templateItem =
-                    mainActivity.templateImages[mainActivity.selectedTemplateIndex] as TemplateItem
+                val pick = restored ?: readPick()
                 // Fills only as many slots as both sides have. With 4 slots and 3 picked paths,
                 // min is 3, so slots 0 to 2 get new paths and slot 3 keeps whatever it held.
                 val min =
                     kotlin.math.min(
-                        templateItem.getPhotoItemList().size.toDouble(),
+                        pick.slotPaths.size.toDouble(),
                         stringArrayListExtra!!.size.toDouble()
                     ).toInt()
                 for (index in 0 until min) {
-                    templateItem.getPhotoItemList()[index].imagePath = stringArrayListExtra[index]
+                    pick.slotPaths[index] = stringArrayListExtra[index] ?: ""
+                }
+                if (restored == null) {
+                    val templateItem = mainActivity.templateImages[pick.templateIndex] as TemplateItem
+                    for (index in pick.slotPaths.indices) {
+                        templateItem.getPhotoItemList()[index].imagePath = pick.slotPaths[index]
+                    }
                 }
                 val customIntent = Intent(
                     mainActivity,
                     CustomActivity::class.java
                 )
-                customIntent.putExtra("imageInTemplateCount", templateItem.getPhotoItemList().size)
+                customIntent.putExtra("imageInTemplateCount", pick.slotPaths.size)
                 customIntent.putExtra("frameImage", true)
-                customIntent.putExtra("selectedTemplateIndex", mainActivity.selectedTemplateIndex)
-                val imagePaths = ArrayList<String?>()
-                for (photoItem in templateItem.getPhotoItemList()) {
-                    // Slots still without a path are sent as an empty string, so imagePaths has
-                    // one entry per slot, in slot order.
-                    if (photoItem.imagePath == null) {
-                        photoItem.imagePath = ""
-                    }
-                    imagePaths.add(photoItem.imagePath)
-                }
-                customIntent.putExtra("imagePaths", imagePaths)
+                customIntent.putExtra("selectedTemplateIndex", pick.templateIndex)
+                customIntent.putExtra("imagePaths", pick.slotPaths)
                 customIntent.putExtra("go_from_home", 2)
                 startActivity(customIntent)
             } catch (e: Exception) {
@@ -91,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val slotPaths = savedInstanceState?.getStringArrayList("pickSlotPaths")
+        if (savedInstanceState != null && slotPaths != null) {
+            restoredPick = TemplatePick(savedInstanceState.getInt("pickTemplateIndex"), slotPaths)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
